The rejection test for readSpecial feeds each bad line with nothing after it. If running out of input where a tag is expected also raises BadRecordException, the test passes even when the record, field or section check is missing. It should only pass because of what each line names.

Today readSpecialRejectsWhatNoRecordOrSectionHas hands readSpecial three lines, "! 9 0 3", "! 12 2 3" and "$ 7", each alone in its own reader. The companion test shows that readSpecial applies a ! or $ line and then reads and returns the tag after it. So with these inputs it probably reaches end of input right after the line. Any BadRecordException is accepted by the catch. If that end-of-input case raises the same exception, a missing check would go unnoticed. For example, "! 12 2 3" could pass even if field index 2 were never compared with PATH's two fields.

I want each bad line followed by a tag that would be valid: "! 9 0 3 12", "! 12 2 3 12" and "$ 7 3". Then only the line itself can fail. I also want to prove that this trailing-tag form works when the line is good, so the failures say something. First I read "! 12 0 3 12 ! 12 1 3 12 $ 1 3" and expect 12, 12 and 3. That is the same shape of line naming a record, fields and a section that do exist. Judging by the other test, where "! * 1 3" sets None, the type 3 here sets a field to None. For the fields initPathAndName builds, that is harmless. I considered asserting exception messages instead, but only the sectionOffset message is known. Guessing at the others would pin text the code may not produce.

The valid lines leave the current section at 1 and may change field encodings. Whether tag 9 is then looked up in section 0 would depend on the fallback rule, not on the rejection being tested. So I call initPathAndName again before the failing loop, and the loop starts from the same state as before. The comment above the loop still lists the three reasons each line must fail. It now also says why a tag follows each line.

The loop still calls fail(line) when nothing is thrown, and it still catches BadRecordException. No check is loosened. The debug and apply tests are untouched, and reader keeps its signature for its other user.

@@ -163,9 +163,18 @@
     @Test
     public void readSpecialRejectsWhatNoRecordOrSectionHas() throws Exception {
         initPathAndName();
+        // The same kinds of line naming a record, fields and a section that exist are read first,
+        // each followed by its tag, to show that the lines below fail only for what they name.
+        AsciiReader valid = reader("! 12 0 3 12 ! 12 1 3 12 $ 1 3");
+        assertEquals(12, ZalveVelState.readSpecial(valid));
+        assertEquals(12, ZalveVelState.readSpecial(valid));
+        assertEquals(3, ZalveVelState.readSpecial(valid));
+        // The valid lines moved to section 1, so the state is laid out again before the failures.
+        initPathAndName();
         // Each line must fail: section 0 has no record with tag 9, PATH has only fields 0 and 1,
-        // and there is no section 7.
-        for (String line : new String[] { "! 9 0 3", "! 12 2 3", "$ 7" }) {
+        // and there is no section 7. A valid tag follows each, so running out of input where
+        // readSpecial expects the tag cannot be what throws.
+        for (String line : new String[] { "! 9 0 3 12", "! 12 2 3 12", "$ 7 3" }) {
             try {
                 ZalveVelState.readSpecial(reader(line));
                 fail(line);
